The notification builder in NotificationUtils is hard to maintain because most of it is written twice. The API 26+ path and the older path each spell out the same long builder chain: auto-cancel, small icon, ticker, colour, text, tap intent, vibration pattern and lights. The only real differences are the channel setup and which custom views are used. The expanded and collapsed views are also filled by near-identical statements, and the image download sits inline in the middle of it all. A change to one path can easily miss the other. Please restructure this so each shared setting is stated once. Every posted notification must stay exactly as it is today, on every Android version.

Today getNotification does three jobs inline, inside one outer try. First it downloads the image with a nested try that swallows any Throwable and leaves myBitmap null. Next it builds two RemoteViews, one from view_expanded_notification2 and one from view_collapsed_notification2. Last it branches on SDK_INT. On API 26 and later it makes sure the channel exists, then runs a long builder chain. On older versions it runs a second chain that is almost the same.

When I compare the two chains call by call, the shared part is large. Both use the same NotificationCompat.Builder constructor with channelID. Both call setAutoCancel(true), setSmallIcon(R.drawable.iconotif), setTicker(message), setColor with R.color.notif_color, setContentText(message) and setContentIntent(intentContentIntent). Both use the same vibration pattern of 100, 100, 100, 200, 100, 500 and the same setLights(Color.RED, 500, 500).

Only three things differ. The newer path calls setChannelId(channelID). It sets the expanded view as the big content view and the collapsed view as the normal content view. The older path only sets the collapsed view as the big content view. This duplication is exactly how the two paths could drift apart, for example if someone changes the light colour or the vibration in one chain and not the other.

I plan to build the common chain once and then branch only for the part that truly differs. The channel check has to stay guarded by the SDK check, because NotificationChannel and getNotificationChannel do not exist before API 26.

I considered two shapes. The first creates the builder before the SDK check and does everything API-specific in one branch afterwards. The second keeps the channel creation where it is, builds the common chain, and then makes a small if/else that only picks the custom views. I prefer the second. With it the channel is still created before the builder is constructed, just as now. So if something in the chain throws, for instance a failed getColor lookup, the channel state afterwards is the same as with the present code. It costs a second SDK_INT comparison, but that one line is clearer than mixing channel setup and view selection in one block.

The setChannelId(channelID) call on the API 26+ path is redundant. The compat builder constructor already receives the same channelID, and both branches pass it there. The notification's channel therefore comes out identical without the separate call, so I drop it rather than carry it into the shared chain.

The image download reads better as its own private static helper that returns a Bitmap or null. Its try with resources can then return the decoded stream directly, and its catch can return null. This does not change behaviour except when closing the stream throws. Today a MalformedURLException from new URL, an IOException from connect or getInputStream (which covers an HTTP error status), or any other Throwable raised before decodeStream returns leaves myBitmap null. The helper returns null in those cases, and also when closing the stream throws after a successful decode, where today the decoded bitmap is kept. BitmapFactory.decodeStream can itself return null for undecodable data, and that passes through unchanged as well. The helper also gives the comment about HTTP error statuses a natural place to live, next to the one catch it refers to.

For the RemoteViews, both views get the same three steps: construct from the package name and a layout id, set content_text to the message, and set big_icon to the bitmap. The expanded view also sets content_title. I want one helper for the shared steps, with the title set by the caller on the expanded view only.

I thought about giving the helper a nullable title and skipping setTextViewText when it is null. That would quietly change one case. Today a caller passing a null title still gets setTextViewText(content_title, null) on the expanded view, which clears the title view. With a skip, the layout's own default text would show instead. Setting the title explicitly on the expanded view keeps that behaviour, and it keeps the collapsed view free of any content_title action, which the collapsed layout probably has no view for. The order of actions inside the expanded RemoteViews moves from text, title, icon to text, icon, title. Each action targets a different view id, so the order has no visible effect.

Here is a concrete example. Take createNotification with title "Gift", body "Coins for you", and an image URL that answers 404, on an API 30 device. Today getInputStream throws, myBitmap is null, and the channel "deep_link_notif" is created with name "Gift" if it is missing. The builder then carries the expanded view as big content, the collapsed view as content, ticker and text "Coins for you", the red lights and the six-step vibration. With the new structure, downloadImage returns null and the channel is created at the same point. The shared chain sets the same ticker, text, colour, intent, vibration and lights, and the API 26+ branch attaches the same two views. The posted notification is the same.

On an API 24 device with a valid image, today the older chain sets the collapsed view, holding the bitmap and "Coins for you", as the big content view and sets no normal custom content view. After the restructuring, the shared chain plus the else branch attaches that same collapsed view as the only custom view.

Several surrounding behaviours are unaffected. The outer try/catch still wraps everything, so any failure still yields a null builder and createNotification still skips posting. The static notifManager is still read inside the API 26+ branch, so the note that getNotification relies on createNotification setting it first stays true. The channel-naming comment stays next to the channel creation. The pre-26 comment moves into the else branch, where it still describes the collapsed view being used as the big content view. Nothing in createNotification changes: the PendingIntent flags, request code 0, the sound, the log line and notify(0, …) are all untouched. Callers that start createNotification on a worker thread with ("Gift", "Coins for you", url, "shop", "50") see no difference, and a test that resets notifManager to null through reflection still works because the field keeps its name and type.

A test should pin down equality between the two paths and the old behaviour. Under an API 26+ configuration, the posted notification should have channel id "deep_link_notif", a big content view from the expanded layout and a content view from the collapsed layout. Under a pre-26 configuration, the big content view should come from the collapsed layout and there should be no custom content view. Both configurations should have the same vibration array, the red light settings and auto-cancel. An unreachable or malformed image URL should still produce a posted notification, with only the image missing.

@@ -85,30 +85,13 @@
 
 		try {
 			// Network, URL and decode errors leave the image out.
-			Bitmap myBitmap = null;
-			try {
-				URL imageUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-				connection.setDoInput(true);
-				// An HTTP error status makes getInputStream throw, which the surrounding catch
-				// turns into a missing image.
-				connection.connect();
-				try (InputStream input = connection.getInputStream()) {
-					myBitmap = BitmapFactory.decodeStream(input);
-				}
-			} catch (Throwable e) {
-			}
+			Bitmap myBitmap = downloadImage(url);
 
-			RemoteViews mExpandedRV = new RemoteViews(context.getPackageName(), R.layout.view_expanded_notification2);
+			RemoteViews mExpandedRV = buildContentView(context, R.layout.view_expanded_notification2, message, myBitmap);
+			mExpandedRV.setTextViewText(R.id.content_title, contentTitle);
 
-			mExpandedRV.setTextViewText(R.id.content_text, message);
-			mExpandedRV.setTextViewText(R.id.content_title, contentTitle);
-			mExpandedRV.setImageViewBitmap(R.id.big_icon, myBitmap);
-
-			RemoteViews mCollapsedRV = new RemoteViews(context.getPackageName(), R.layout.view_collapsed_notification2);
-
-			mCollapsedRV.setTextViewText(R.id.content_text, message);
-			mCollapsedRV.setImageViewBitmap(R.id.big_icon, myBitmap);
+			// The collapsed layout shows no title text.
+			RemoteViews mCollapsedRV = buildContentView(context, R.layout.view_collapsed_notification2, message, myBitmap);
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -122,33 +105,27 @@
 
 					notifManager.createNotificationChannel(mChannel);
 				}
+			}
 
-				m_notificationBuilder = new NotificationCompat.Builder(context, channelID)
-						.setChannelId(channelID)
-						.setAutoCancel(true)
-						.setSmallIcon(R.drawable.iconotif)
-						.setTicker(message)
+			// The constructor already assigns channelID, so no separate setChannelId call is needed.
+			m_notificationBuilder = new NotificationCompat.Builder(context, channelID)
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.iconotif)
+					.setTicker(message)
+					.setColor(ContextCompat.getColor(context, R.color.notif_color))
+					.setContentText(message)
+					.setContentIntent(intentContentIntent)
+					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
+					.setLights(Color.RED, 500, 500);
+
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				m_notificationBuilder
 						.setCustomBigContentView(mExpandedRV)
-						.setCustomContentView(mCollapsedRV)
-						.setColor(ContextCompat.getColor(context, R.color.notif_color))
-						.setContentText(message)
-						.setContentIntent(intentContentIntent)
-						.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-						.setLights(Color.RED, 500, 500);
+						.setCustomContentView(mCollapsedRV);
 			} else {
-
 				// Before API 26 only the collapsed view, which has no title text, is used as the
 				// big content view.
-				m_notificationBuilder = new NotificationCompat.Builder(context, channelID)
-						.setAutoCancel(true)
-						.setSmallIcon(R.drawable.iconotif)
-						.setTicker(message)
-						.setCustomBigContentView(mCollapsedRV)
-						.setColor(ContextCompat.getColor(context, R.color.notif_color))
-						.setContentText(message)
-						.setContentIntent(intentContentIntent)
-						.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-						.setLights(Color.RED, 500, 500);
+				m_notificationBuilder.setCustomBigContentView(mCollapsedRV);
 			}
 
 		} catch (Throwable e) {
@@ -159,4 +136,37 @@
 		return m_notificationBuilder;
 	}
 
+	/**
+	 * Fetches and decodes the image at url on the calling thread. Returns null when the URL is
+	 * malformed, the request fails or the data does not decode.
+	 */
+	private static Bitmap downloadImage(String url) {
+		try {
+			URL imageUrl = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+			connection.setDoInput(true);
+			// An HTTP error status makes getInputStream throw, which the catch below turns into a
+			// missing image.
+			connection.connect();
+			try (InputStream input = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(input);
+			}
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inflates layoutId with the message in content_text and the bitmap, which may be null, in
+	 * big_icon.
+	 */
+	private static RemoteViews buildContentView(Context context, int layoutId, String message, Bitmap bitmap) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+		views.setTextViewText(R.id.content_text, message);
+		views.setImageViewBitmap(R.id.big_icon, bitmap);
+
+		return views;
+	}
+
 }
